Pressing Back anywhere in the three-page intro tutorial closes the whole task at once. A user who swiped or tapped one page too far, or who wants to reread the previous page, is thrown out of the app instead.

Back should step through the tutorial in reverse: on the second or third page it should return to the previous page with the normal scroll animation. Only on the first page should it leave the tutorial as it does today. The page indicator and anything else that follows page changes should stay in step with the pager.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes this activity, and then `finishAffinity()`, which also finishes every activity below it in the task. The comment beside it says outright that back leaves the app's task rather than returning to a previous screen. That policy is reasonable for the screen as a whole. The splash screen launches this activity with a plain `startActivity` call and has nowhere meaningful to go back to.

What the policy ignores is that the screen is itself a sequence of pages. `initViews` builds three `TutorialItem`s in a fixed order and gives them to the `FeatureAdapter` on `vpgTutorial`. The list order is the page order. So the user can be on page index 0, 1 or 2 when they press Back, and all three cases behave the same way: the task closes.

Take a user on page index 2 who wants the previous page. Under the present lines, Back calls `super.onBackPressed()` and then `finishAffinity()`, and the app is gone. Under the new lines, Back reads `getCurrentItem()` as 2 and sees it is past the first page. It calls `setCurrentItem(1, true)` and returns without finishing anything. A second Back goes from 1 to 0, and a third Back on page 0 falls through to the old exit path unchanged.

The fix belongs in `onBackPressed` itself. Before exiting, it asks the pager whether there is an earlier page to show. I am putting that question in a small private method, `showPreviousPage`. It takes `vpgTutorial` from the binding, compares the current item with the index of the first page, and either starts a smooth scroll one page back and returns true, or returns false. `onBackPressed` returns early when the method reports a page change. Otherwise it runs exactly the two calls it runs today, in the same order, with the `finishAffinity` comment kept as it is.

I want the first-page index to be a named constant rather than a bare 0 in the comparison. There is already a public `DEFAULT_VALUE = 0` on the class, but I don't know what other code uses it for. Reusing it for "first page" would tie two unrelated meanings together. A private `FIRST_PAGE` constant next to `navigated` states the intent and stays out of the class's public surface. `DEFAULT_VALUE` and `navigated` are left exactly as they are.

An alternative is to register an `OnBackPressedCallback` on the dispatcher and toggle its enabled state from the existing `PageChangeCallback`. That would spread the behaviour across two classes. `PageChangeCallback` lives elsewhere and is constructed here with `this` and the value 2. I don't want to change what that class does or how it is built for this feature. The activity already overrides `onBackPressed` and is the single place where back policy for this screen is decided, so extending that override keeps the whole decision in one spot.

Another option is to jump straight to page 0 on Back, or to use a non-animated `setCurrentItem`. Stepping one page with `smoothScroll` set to true matches what a swipe does. The dot indicator, which is linked to `vpgTutorial` through `setViewPager2`, animates the same way it does for a manual swipe.

The comparison uses `current <= FIRST_PAGE` rather than `==`. `getCurrentItem()` should never be negative, but treating anything at or below the first page as "nothing to go back to" means a strange value can only lead to the old exit behaviour, never to `setCurrentItem(-1, ...)`. If the adapter were empty or missing, the pager reports item 0, so the method returns false and Back exits as before. That is the safe outcome.

A programmatic `setCurrentItem` fires `onPageSelected` on registered callbacks just as a swipe does. So the `PageChangeCallback` registered in `initViews` will probably see the back step and update whatever it manages, presumably the Next label on the last page. I am noting that in the comment above the registration so nobody later assumes the callback only reacts to user swipes. I still need to check on a device that the label goes back from its last-page form when stepping from page 2 to page 1.

`MultiClickListener` reads and sets the public `navigated` flag on this activity. It also receives the same `featureList`, so it probably decides from the current page whether to advance the pager or leave the tutorial. The new back handling neither reads nor writes `navigated`. It only moves the pager. Whatever the Next text does after a back step should therefore follow the current page exactly as it does after a swipe.

`onBackPressed` only runs after the activity is created. By then `initViews` has run, so `getBinding()` should already hold the `IntroBinding`. I am relying on `BindingActivity` setting the binding before calling `initViews`, which the existing casts in `initViews` already assume.

Two comments become incomplete or false. The header comment says Back closes this activity and everything below it, which is now only true on the first page, so it needs to describe both cases. The `initListeners` Javadoc says all listeners are attached in `initViews`. That stays true, but I am adding that back handling lives in `onBackPressed`, so someone looking for it in `initListeners` knows where to go.

A test should pin down four cases. On page index 2, Back leaves the activity running and the pager on index 1. On index 1, Back moves to index 0. On index 0, Back finishes the activity and its affinity, as it does now. A Back press right after a programmatic step still lands on the expected page. It should also check that the indicator's selected dot follows each step.

@@ -2,8 +2,9 @@
  * Shows a three-page tutorial in a ViewPager2 with a dot indicator, plus a native ad in
  * adContainer. createBinding checks for the required views. initViews builds the page list and
  * hands it to both the pager's FeatureAdapter and the MultiClickListener on the Next text. It also
- * links the indicator to the pager and registers a page-change callback. Back closes this activity
- * and everything below it in the task.
+ * links the indicator to the pager and registers a page-change callback. Back on a later page
+ * returns to the previous page; back on the first page closes this activity and everything below
+ * it in the task.
  */
 package com.dorratro.artwork.fillcolor.photo.ui;
 
@@ -43,6 +44,9 @@
 	public static final int DEFAULT_VALUE = 0;
 	public boolean navigated = false;
 
+	/** Index of the first tutorial page; back pressed on this page leaves the tutorial. */
+	private static final int FIRST_PAGE = 0;
+
 	@Override
 	public final void initViews() {
 		AdManager.getInstance().showNative(this, getString(R.string.native_intro), ((IntroBinding) getBinding()).adContainer, R.layout.ads);
@@ -72,7 +76,8 @@
 		MultiClickListener listener = new MultiClickListener(this, 5, featureList);
 		((IntroBinding) getBinding()).txtNext.setOnClickListener(listener);
 
-		// Registers the page change callback on the pager's callback list
+		// Registers the page change callback on the pager's callback list. It is also notified when
+		// back steps the pager to the previous page, not only for swipes.
 		PageChangeCallback callback = new PageChangeCallback(this, 2);
 		((IntroBinding) getBinding()).vpgTutorial.registerOnPageChangeCallback(callback);
 	}
@@ -107,6 +112,7 @@
 
 	/**
 	 * All listeners for this screen are attached in initViews, so this hook has nothing to do.
+	 * Back navigation between tutorial pages is handled in onBackPressed.
 	 */
 	@Override
 	public final void initListeners() {
@@ -114,9 +120,29 @@
 
 	@Override
 	public final void onBackPressed() {
+		// Walk back through the tutorial before leaving it, so a user who went one page too far
+		// returns to the previous page instead of leaving the app.
+		if (showPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();
 		// finishAffinity closes this activity and the activities below it in the same task, so
 		// back leaves the app's task rather than returning to a previous screen.
 		finishAffinity();
 	}
+
+	/**
+	 * Moves the tutorial pager one page back with the usual scroll animation.
+	 *
+	 * @return true if a page change was started, false if the pager already shows the first page
+	 */
+	private boolean showPreviousPage() {
+		ViewPager2 pager = ((IntroBinding) getBinding()).vpgTutorial;
+		int current = pager.getCurrentItem();
+		if (current <= FIRST_PAGE) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
 }
